A sender created with `new SoTranSender(outfile)` does not keep the given `SoOutput` alive. If the caller drops its own reference, the output can be collected and its native object deleted while the sender still writes to it. The sender should keep its output alive for as long as the sender itself lives.

The public constructor passes `outfile` into `ctorImplSync`, which hands `outfile.getNativeResourceHandle()` to `ctorImpl`, and the native sender keeps that raw pointer for its whole life. On the Java side, nothing stores `outfile` once the constructor returns. Each later call such as `insert`, `modify` or `prepareToSend` sends data to that native output. `getOutput` does not hold it either: it only looks a wrapper up again by pointer through `ObjectManager.getManagedObjectFor`. The output's handle is probably a deleting one, like the one this class builds for `CreateInstance`. In that case, code such as `new SoTranSender(new SoOutput())` leaves the output unreachable right away. Once it is collected, the sender writes through a dangling pointer.

The fix is to let the sender own a strong reference to the output it was built with. The constructor has to start with `this(...)`, so the field cannot be set before the native object exists. It is assigned right after. It cannot be `final`, because the protected `(ConstructorCommand, long)` constructor also builds wrapped instances. Those instances never see a Java `SoOutput`, and the native owner is responsible for that output. For those wrappers the field stays null.

With the field in place, `getOutput` should return it when it is set. That gives back the exact object the caller passed in, and the result cannot depend on whether the manager still tracks that pointer. When the field is null, which covers wrapped instances and senders built with a null output, the existing lookup through `getOutputImpl` still runs. So those cases return what they return today. The lock handling around the call stays the same.

Take a sender built with a fresh `SoOutput` whose only reference is the argument. Today that output is unreachable once the constructor returns, and a later `prepareToSend()` may touch a freed native object. With the change, it stays reachable through the sender, and `getOutput()` returns that same instance. A test should build a sender from a temporary output, force collection, and check that `getOutput()` still returns a usable object identical to the one passed in.

@@ -16,6 +16,11 @@
 	private native static void replaceImpl(long nativeHandle, long parentHandle, int which, long nodeHandle);
 	private native static void modifyImpl(long nativeHandle, long nodeHandle);
 	private native static long getOutputImpl(long nativeHandle);
+	/**
+	 * The output given at construction. The native sender writes through its pointer, so the
+	 * Java object must stay reachable as long as this sender does.
+	 */
+	private SoOutput output;
 	/**
 	 * The native sender is built under the lock before the Java object exists, so the handle can
 	 * be passed to this().
@@ -109,8 +114,11 @@
 	public SoOutput getOutput() {
 		acquireLock(ObjectManager.globalLock);
 		try {
-			// The returned wrapper is looked up by native pointer, so it stands for the native
-			// output this sender was built with.
+			// Prefer the output given at construction; otherwise the wrapper is looked up by
+			// native pointer, so it stands for the native output this sender was built with.
+			if (output != null) {
+				return output;
+			}
 			return ObjectManager.getManagedObjectFor(SoOutput.class,
 					getOutputImpl(getNativeResourceHandle().longValue()));
 		} finally {
@@ -125,6 +133,8 @@
 	 */
 	public SoTranSender(SoOutput outfile) {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(outfile));
+		// Keep the output alive for as long as the native sender may write to it.
+		this.output = outfile;
 	}
 
 	/**
